The app grid fills only once. If the in-memory back list gets filled or changes size after the first few seconds, the grid keeps showing the stale or saved list until the page is recreated. The periodic tick already runs, so it should pick those changes up.

Right now the fragment fills the grid in onCreateView. A runnable then repeats the same fill once, 3000 ms later, and sets `loaded`. From then on it reposts itself every 3000 ms but does nothing. The grid is therefore frozen at whatever `AlphaStartActivity.backList` or the saved list held by the first tick. The timer costs a wakeup every three seconds and gives nothing in return. The header comment and the `loaded` doc both say later ticks never reload.

I want the ticks that come after the first one to rebuild the adapter from `backList` when it has entries and its size differs from the size last shown. To know that size, I add a field, `shownBackListSize`. Right after the first tick sets `loaded`, I store `backList.size()` in it. If `backList` was shown, that is its real size. If it was empty and the saved list was used, the value is 0, so any later non-empty `backList` differs and takes over. I do not reload the saved list on later ticks. It is read only as a fallback, and calling `loadList` every three seconds would be wasteful. I also do not compare against the attached adapter's item count. A saved list could happen to match `backList` in size and hide the switch.

Some edge cases. A `backList` that shrinks to empty is ignored because of the `> 0` check, so the grid keeps its last contents rather than going blank. A change that swaps items but keeps the same size is not detected. The size check is a cheap trade-off, and I accept it. The new branch is not wrapped in the try/catch. This matches the initial fill, which builds the same adapter unguarded. The header comment, the `loaded` doc and the comment above the runnable have to be updated to describe the new behaviour.

Example: `backList` is empty at creation and the saved list has 5 apps. At 3000 ms the first tick shows those 5 and records 0. At some later point `backList` receives 8 apps. Today the grid stays at 5 forever. With the change, the next tick sees 8 ≠ 0 and shows the 8 apps. Another example: `backList` has 4 apps at the first tick and later grows to 6. Today the grid stays at 4; afterwards it shows 6 within one tick. A test should check both switches and also check that a tick with an unchanged size does not replace the adapter.

@@ -2,8 +2,8 @@
  * Shows the second pager page: a three-column grid of apps from AlphaStartActivity.backList, or
  * from the list saved under backListKey when backList is empty. onCreateView fills the grid at
  * once, and a handler runnable repeats that fill a single time after 3000 ms, guarded by the
- * loaded flag. After that the runnable keeps reposting itself every 3000 ms without doing work
- * until onDestroyView clears the handler.
+ * loaded flag. Later ticks, every 3000 ms until onDestroyView clears the handler, rebuild the
+ * grid from backList whenever it has entries and its size differs from the size last shown.
  */
 package com;
 
@@ -23,9 +23,14 @@
     AppListAdapter adapter;
     Handler handler = new Handler();
     /**
-     * Set after the first tick whether or not a list was found, so later ticks never reload.
+     * Set after the first tick whether or not a list was found, so later ticks never repeat the
+     * first fill; they only follow changes to backList.
      */
     boolean loaded = false;
+    /**
+     * Size of backList at the last fill, so later ticks rebuild the grid only when it changes.
+     */
+    int shownBackListSize = 0;
     RecyclerView recyclerView;
     private final int refreshDelayMs = 3000;
 
@@ -42,7 +47,7 @@
             }
         };
         this.recyclerView.setLayoutManager(layoutManager);
-        // Loads the list once, then keeps rescheduling itself
+        // Loads the list once, then keeps rescheduling itself and follows size changes of backList
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -63,6 +68,13 @@
                         e.printStackTrace();
                     }
                     AppGridFragment.this.loaded = true;
+                    AppGridFragment.this.shownBackListSize = AlphaStartActivity.backList.size();
+                } else if (AlphaStartActivity.backList.size() > 0
+                        && AlphaStartActivity.backList.size() != AppGridFragment.this.shownBackListSize) {
+                    // backList was filled or changed size after the first tick; show it instead.
+                    AppGridFragment.this.shownBackListSize = AlphaStartActivity.backList.size();
+                    AppGridFragment.this.adapter = new AppListAdapter(AlphaStartActivity.backList);
+                    AppGridFragment.this.recyclerView.setAdapter(AppGridFragment.this.adapter);
                 }
                 // Reposts itself until onDestroyView removes it with the view.
                 AppGridFragment.this.handler.postDelayed(this, refreshDelayMs);
